The XML serializer behind the admin stats pages sends SAX events that break the SAX2 contract. Some elements are reported with a null namespace URI instead of the empty string. Plain-value elements get null instead of an attribute list. Attributes are typed "String", which is not a SAX attribute type. The JDK's built-in transformer tolerates this, but a stricter transformer factory on the classpath may fail or behave inconsistently. Also, a null element value currently fails only after its start tag has been sent. The events should follow the contract, and the output text should stay exactly as it is today.

The serializer wraps an identity `TransformerHandler` taken from `SAXTransformerFactory.newInstance()`. Every public instance method forwards SAX events to it. The problem is that different methods send those events differently. `startElement` passes `""` as the namespace URI and always builds an `AttributesImpl`, even when it is empty. `endElement`, the value form of `writeElement` and the attribute-only form of `writeElement` all pass `null` as the namespace URI. The value form also passes `null` as the attribute list. Its own comment admits this, saying it differs from `startElement`.

SAX2 is explicit on both points. The namespace URI is the empty string when there is no namespace. The attributes argument is never null; when an element has none, an empty `Attributes` is passed. The JDK's default identity transformer copes with both nulls, which is probably why nothing has gone wrong so far. But `newInstance()` picks whatever factory is configured or on the classpath. A strict implementation will probably read `getLength()` on the attribute list, which throws a NullPointerException on null. It may also compare the end-event URI with the start-event URI and see `""` and `null` as different. The stats page uses the attribute-only form heavily, so it is the one most exposed.

There is also the attribute type in `startElement`. Each attribute is added with the type `"String"`. SAX attribute types are the XML declared types (CDATA, ID, NMTOKEN and so on), and attributes with no DTD declaration are reported as CDATA. The serializer ignores the type when writing text, so the output does not depend on it. Any consumer that does inspect it, though, currently receives a value the specification never produces.

The value form has a smaller flaw, which its comment already states. `value.toCharArray()` runs after `handler.startElement`. A null value therefore throws after the start event has already reached the handler, leaving an unmatched start event in the stream. Doing the conversion first keeps the same exception type for the caller but fails before anything is sent. That fits the way `startElement` checks the attribute count before writing.

I considered adding private constants for the empty namespace and the CDATA type. However, the file already writes `""` inline in `startElement`, and a short comment at each site explains the choice just as well. Instead I make the content-free paths reuse `endElement(localName)`. That way the namespace URI for end events is decided in one method and cannot drift from the start events again. The value form builds a fresh `AttributesImpl` rather than sharing a static one, because that class is mutable.

For callers, the written text should be identical with the default transformer. Namespace URI and attribute type do not appear in the serialized output, and an empty attribute list writes the same start tag that the null one did. For example, `writeElement("total-time", "12")` currently sends `startElement(null, "total-time", "total-time", null)` and writes `<total-time>12</total-time>`. After the fix it sends `startElement("", "total-time", "total-time", <empty attributes>)`, and the text written is the same. `startElement("event", "name", "x")` now reports attribute `name` with type CDATA instead of `"String"` and still writes `name="x"`. `writeElement("x", (String) null)` still throws a NullPointerException, but now before any event reaches the handler.

Two comments have to change because they become false. One is the value-form comment about null attributes and a null namespace, whose null-value remark also needs updating. The other is the attribute-only form's note on how it closes the element. The odd-count check and the null-array handling in `startElement` are unaffected. The callers that build the stats document keep compiling against the same signatures and get the same document.

A test should feed the serializer into a recording handler, or use a transformer that asserts the SAX contract. It should check that every start and end event carries `""` as the namespace URI, that the value form gets a non-null empty attribute list, and that attribute types read CDATA. It should also confirm that a null value produces no start event, and that the serialized text for a small stats-like document matches what it is today.

@@ -100,7 +100,8 @@
         throw new IllegalArgumentException("Missing attribute name or value");
       }
       for (int i = 0; i < attributeNameValue.length; i += 2) {
-        atts.addAttribute("", attributeNameValue[i], attributeNameValue[i], "String",
+        // Attributes carry no DTD declaration, so SAX reports their type as CDATA.
+        atts.addAttribute("", attributeNameValue[i], attributeNameValue[i], "CDATA",
                           attributeNameValue[i + 1]);
       }
     }
@@ -114,7 +115,8 @@
    * @throws SAXException if SAX error occurs while writing to output
    */
   public void endElement(final String localName) throws SAXException {
-    handler.endElement(null, localName, localName);
+    // Same empty namespace URI as startElement, so start and end events always match.
+    handler.endElement("", localName, localName);
   }
 
   /**
@@ -136,12 +138,14 @@
    */
   public void writeElement(final String localName, final String value)
       throws SAXException {
-    // Null attributes and a null namespace are passed straight to the handler here, unlike
-    // startElement. A null value fails at toCharArray after the start tag has already been sent.
-    handler.startElement(null, localName, localName, null);
+    // The value is converted before any event is sent, so a null value fails at toCharArray
+    // without leaving an unmatched start tag behind.
     final char[] chars = value.toCharArray();
+    // SAX2 requires the empty string for "no namespace" and a non-null, possibly empty,
+    // attribute list; stricter transformer implementations reject null for either.
+    handler.startElement("", localName, localName, new AttributesImpl());
     handler.characters(chars, 0, chars.length);
-    handler.endElement(null, localName, localName);
+    endElement(localName);
   }
 
   /**
@@ -153,8 +157,9 @@
   public void writeElement(final String localName, final String ... attributeNameValues)
       throws SAXException {
     startElement(localName, attributeNameValues);
-    // Closes the element straight away, giving an element with attributes and no content.
-    handler.endElement(null, localName, localName);
+    // Closes the element straight away through endElement, giving an element with attributes and
+    // no content, reported with the same namespace URI as its start tag.
+    endElement(localName);
   }
 
   /**
